When a page of groups fails to load or comes back empty, the dispatcher returns null, yet a further request can still carry on with a later page and silently skip groups. Ending must be final, and a result with no elements should end the job too instead of throwing.

Each call advances paging with incrementPage before it runs findByCriteria, then takes the first element of the result as the updated Paging and copies its isLastPage flag. That flag is the only thing that makes a later call return null without querying. Two of the ways to return null never set it: the catch block logs and returns, and the empty page returns with whatever the Paging reported. In both cases the dispatcher says the job is over but keeps no record of it.

The failure case is the worse one. Suppose the query for page 2 throws a BackendException. Today the caller gets null, isLastPage is still false from page 1, and paging has already moved on. If another request arrives, it increments again and asks for page 3, so the groups of page 2 are never analysed while the job appears to continue. With the flag set in the catch block, that further request returns null as well. Stepping back and retrying the failed page is the other option, but null already stands for the end of the job here, and a persistent database error could then be retried without end.

The result list has its own gap. The null and size checks come only after l.remove(0), so they cannot protect that call. An empty list today gives an IndexOutOfBoundsException, which the BackendException handler does not catch. I check before the removal, set the flag and return null, since without a Paging element there is no position to continue from. The later check then only needs to ask whether any IDs remain, and a Packet is built only when there are some.

Pages with IDs keep their Packet and the flag the Paging reports. RiskScheduleDAO only hands over the class name, so it is unaffected. Tests should pin down a failure on the second page followed by another call, a list holding only a Paging not flagged as last, and a completely empty list; each should give null, then null again without a query.

@@ -100,6 +100,13 @@
             paging.incrementPage();
 
             List l = sql.getCntSQL().cmdHome.findByCriteria(group, paging);
+            // Without the Paging element there is no position to continue from.
+            if (l == null || l.isEmpty())
+            {
+                isLastPage = true;
+                return null;
+            }
+
             // The first element of the result is the updated Paging; what remains are the IDs.
             paging = (Paging) l.remove(0);
             // Example: 4000 groups at 1500 per page give packets of 1500, 1500 and 1000 IDs, if
@@ -107,17 +114,21 @@
             // querying.
             isLastPage = paging.isLastPage();
 
-            Packet packet = new Packet(l);
+            // An empty page ends the job for good, even if it is not flagged as last.
+            if (l.isEmpty())
+            {
+                isLastPage = true;
+                return null;
+            }
 
-            if (l != null && l.size() > 0)
-                return packet;
-            else
-                return null;
+            return new Packet(l);
 
         } catch (BackendException e)
         {
             logger.error(e);
 
+            // paging has already moved on, so a further call would skip the failed page.
+            isLastPage = true;
             return null;
         } finally
         {
